Every biome is registered with the same three dictionary tags (SPOOKY, DENSE, DRY), and these are retyped in all seven registration calls. Each biome's name string is also written twice, once when the biome is built and once when it is registered. A new biome, or a change to the shared tags, means editing seven lines and keeping paired strings in step. Nothing warns if one copy drifts. Each name should be stated once and the shared tags in one place, while the registry names, tags, weights and generation types stay exactly as they are now.

The class builds seven biome constants, each from a literal name string such as "wasteland_biome". registerBiomes then calls initBiome seven times, passing that same literal again as the registry path. Each call also passes a BiomeType and a varargs list of dictionary tags. Every one of the seven tag lists starts with Type.SPOOKY, Type.DENSE, Type.DRY. Some calls add MUSHROOM, and some add MUSHROOM and MAGICAL. The three biomes WASTELAND_COLD, WASTELAND_HOT and PARASITIC_RIVER carry only the three shared tags.

So there are two kinds of duplication. The first is the name. If someone renames "wasteland_cold_biome" in the constructor and not in registerBiomes, or the other way round, the biome's own name and its "eextra:" registry path drift apart, and nothing catches it at compile time. The second is the shared tag set. It is really a property of the mod's whole family of wasteland biomes, yet it is restated seven times. Dropping one tag from one call by accident would quietly change how other mods that query the biome dictionary see that biome.

For the names, I'll pull each string into a private static final String constant declared just above the biome fields. I'll use it both in the constructor call and in the matching initBiome call. I considered having initBiome read the name back from the biome itself instead of taking a parameter. This file only ever touches the biome's name through setRegistryName, though, and I would rather not lean on a name accessor it does not already use. Private constants keep the helper's signature unchanged and the public fields untouched. Every public constant such as WASTELAND or WASTELAND_HOT keeps its name and type, so the generation layer, the biome provider and the underground dimensions still read the same objects. The constants are compile-time strings, so they are initialised before the Biome fields whatever order they appear in. I'll still declare them first for readability.

For the tags, I'll add a private Type array holding SPOOKY, DENSE and DRY. initBiome will call BiomeDictionary.addTypes twice, first with the shared array and then with the per-biome extras, in that order inside the helper. The varargs parameter becomes the list of extra tags only, so I'll rename it to make that plain and update the javadoc to match. I also considered building a merged array inside the helper, but two addTypes calls are simpler. The dictionary keeps a set of types per biome, so adding in two steps gives the same result as adding in one.

Here are two examples. Today WASTELAND_COLD is registered with SPOOKY, DENSE, DRY under BiomeType.ICY. With the new lines the call passes no extra tags, so the second addTypes gets an empty array and the biome still ends up with exactly SPOOKY, DENSE, DRY under ICY, with the weight from biomeWeightWasteland_Cold. PARASITIC_FOREST today gets SPOOKY, DENSE, DRY, MUSHROOM, MAGICAL. With the new lines it passes MUSHROOM and MAGICAL as extras and gets the same five tags after both calls.

The edge case worth checking is the empty extras array for the three biomes with no extra tags. addTypes takes a varargs array, and an empty one should simply add nothing. This is probably true of Forge's implementation, since it iterates over the given types. The helper still sets the registry name before registering, and still registers before tagging. That order matters because the dictionary probably refuses tags for an unregistered biome. The generation entry and addSpawnBiome calls follow unchanged, and the helper still returns the biome it was given.

Nothing outside the file needs to change, because only private members are added and initBiome is private. The existing scenario test already compares the full type set of WASTELAND_COLD and checks that WASTELAND_CITY is MAGICAL. Those two checks together cover a biome with shared tags only and one with extras, so they should pin this change down. A further assertion that PARASITIC_RIVER has exactly the three shared tags would also be cheap, and would guard against the shared array losing an entry.

The header comment says the helper tags each biome in the dictionary. I'll extend it to say that this means the shared tags plus the biome's own, so it stays accurate. The comment in registerBiomes about weights and BiomeType still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's seven biomes once, as static constants, when the class is first loaded, and
  * registers each one through a single helper. The helper names the biome, adds it to the Forge
- * biome registry and tags it in the biome dictionary. It then enters the biome into world
- * generation under a BiomeType with a config weight. The weights are read only when registerBiomes
- * is called, so the config must be loaded before that call.
+ * biome registry and tags it in the biome dictionary with the tags all seven share plus its own.
+ * It then enters the biome into world generation under a BiomeType with a config weight. The
+ * weights are read only when registerBiomes is called, so the config must be loaded before that
+ * call. Each biome's name is written once and used both to build and to register it.
  */
 package welnovel.eextra.init;
 
@@ -27,37 +28,50 @@
 
 public class BiomeInit
 {
-	public static final Biome WASTELAND = new BiomeWasteland("wasteland_biome");
-	public static final Biome WASTELAND_COLD = new BiomeWastelandCold("wasteland_cold_biome");
-	public static final Biome WASTELAND_HOT = new BiomeWastelandHot("wasteland_hot_biome");
-	public static final Biome PARASITIC_FOREST = new BiomeParasiticForest("parasitic_forest_biome");
-	public static final Biome PARASITIC_RIVER = new BiomeParasiticRiver("parasitic_river_biome");
-	public static final Biome WASTELAND_CITY = new BiomeWastelandCity("wasteland_city_biome");
-	public static final Biome WASTELAND_NETHER = new BiomeWastelandNether("wasteland_nether_biome");
+	private static final String WASTELAND_NAME = "wasteland_biome";
+	private static final String WASTELAND_COLD_NAME = "wasteland_cold_biome";
+	private static final String WASTELAND_HOT_NAME = "wasteland_hot_biome";
+	private static final String PARASITIC_FOREST_NAME = "parasitic_forest_biome";
+	private static final String PARASITIC_RIVER_NAME = "parasitic_river_biome";
+	private static final String WASTELAND_CITY_NAME = "wasteland_city_biome";
+	private static final String WASTELAND_NETHER_NAME = "wasteland_nether_biome";
+	
+	// Dictionary tags that every biome of this mod carries, added before each biome's own extras.
+	private static final Type[] SHARED_TYPES = { Type.SPOOKY, Type.DENSE, Type.DRY };
+	
+	public static final Biome WASTELAND = new BiomeWasteland(WASTELAND_NAME);
+	public static final Biome WASTELAND_COLD = new BiomeWastelandCold(WASTELAND_COLD_NAME);
+	public static final Biome WASTELAND_HOT = new BiomeWastelandHot(WASTELAND_HOT_NAME);
+	public static final Biome PARASITIC_FOREST = new BiomeParasiticForest(PARASITIC_FOREST_NAME);
+	public static final Biome PARASITIC_RIVER = new BiomeParasiticRiver(PARASITIC_RIVER_NAME);
+	public static final Biome WASTELAND_CITY = new BiomeWastelandCity(WASTELAND_CITY_NAME);
+	public static final Biome WASTELAND_NETHER = new BiomeWastelandNether(WASTELAND_NETHER_NAME);
 	
 	public static void registerBiomes()
 	{
 		// Each weight sets how often this biome is picked relative to the other entries of the
 		// same BiomeType, such as DESERT for this one and three others below.
-		initBiome(EEXTRAConfigWorld.biomeWeightWasteland, WASTELAND, "wasteland_biome", BiomeType.DESERT, Type.SPOOKY, Type.DENSE, Type.DRY, Type.MUSHROOM);
-		initBiome(EEXTRAConfigWorld.biomeWeightWasteland_Cold, WASTELAND_COLD, "wasteland_cold_biome", BiomeType.ICY, Type.SPOOKY, Type.DENSE, Type.DRY);
-		initBiome(EEXTRAConfigWorld.biomeWeightWasteland_Hot, WASTELAND_HOT, "wasteland_hot_biome", BiomeType.DESERT, Type.SPOOKY, Type.DENSE, Type.DRY);
-		initBiome(EEXTRAConfigWorld.biomeWeightParasiticForest, PARASITIC_FOREST, "parasitic_forest_biome", BiomeType.WARM, Type.SPOOKY, Type.DENSE, Type.DRY, Type.MUSHROOM, Type.MAGICAL);
-		initBiome(EEXTRAConfigWorld.biomeWeightParasiticRiver, PARASITIC_RIVER, "parasitic_river_biome", BiomeType.COOL, Type.SPOOKY, Type.DENSE, Type.DRY);
-		initBiome(EEXTRAConfigWorld.biomeWeightWasteland_City, WASTELAND_CITY, "wasteland_city_biome", BiomeType.DESERT, Type.SPOOKY, Type.DENSE, Type.DRY, Type.MUSHROOM, Type.MAGICAL);
-		initBiome(EEXTRAConfigWorld.biomeWeightWasteland_Nether, WASTELAND_NETHER, "wasteland_nether_biome", BiomeType.DESERT, Type.SPOOKY, Type.DENSE, Type.DRY, Type.MUSHROOM);
+		initBiome(EEXTRAConfigWorld.biomeWeightWasteland, WASTELAND, WASTELAND_NAME, BiomeType.DESERT, Type.MUSHROOM);
+		initBiome(EEXTRAConfigWorld.biomeWeightWasteland_Cold, WASTELAND_COLD, WASTELAND_COLD_NAME, BiomeType.ICY);
+		initBiome(EEXTRAConfigWorld.biomeWeightWasteland_Hot, WASTELAND_HOT, WASTELAND_HOT_NAME, BiomeType.DESERT);
+		initBiome(EEXTRAConfigWorld.biomeWeightParasiticForest, PARASITIC_FOREST, PARASITIC_FOREST_NAME, BiomeType.WARM, Type.MUSHROOM, Type.MAGICAL);
+		initBiome(EEXTRAConfigWorld.biomeWeightParasiticRiver, PARASITIC_RIVER, PARASITIC_RIVER_NAME, BiomeType.COOL);
+		initBiome(EEXTRAConfigWorld.biomeWeightWasteland_City, WASTELAND_CITY, WASTELAND_CITY_NAME, BiomeType.DESERT, Type.MUSHROOM, Type.MAGICAL);
+		initBiome(EEXTRAConfigWorld.biomeWeightWasteland_Nether, WASTELAND_NETHER, WASTELAND_NETHER_NAME, BiomeType.DESERT, Type.MUSHROOM);
 	}
 	
 	/**
 	 * Order matters here: the registry name is set before ForgeRegistries.BIOMES.register, which
-	 * needs it, and dictionary tags and generation entries follow. Returns the same biome it was
-	 * given, which registerBiomes ignores.
+	 * needs it, and dictionary tags and generation entries follow. The shared tags are added first,
+	 * then the biome's own extra tags, which may be none. Returns the same biome it was given,
+	 * which registerBiomes ignores.
 	 */
-	private static Biome initBiome(int weight, Biome biome, String name, BiomeType biomeType, Type... types)
+	private static Biome initBiome(int weight, Biome biome, String name, BiomeType biomeType, Type... extraTypes)
 	{
 		biome.setRegistryName(new ResourceLocation("eextra", name));
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, types);
+		BiomeDictionary.addTypes(biome, SHARED_TYPES);
+		BiomeDictionary.addTypes(biome, extraTypes);
 		BiomeManager.addBiome(biomeType, new BiomeEntry(biome, weight));
 		// Every biome passed through here also becomes a possible player spawn biome, independent
 		// of its generation weight.
